The push notification tests check styling only for a push that sends both title keys and a message colour. They never show that the message can be bold, that each of "tc", "tb", "mc" and "mb" affects only its own text, or that a push without these keys is shown plain. They also accept colour or bold that covers only part of a text. Please tie down each styling key separately and over the whole text, check that plain pushes stay plain, including after a styled one and with a picture, and keep every existing check.

The styled push test sends its styling keys together. The title "Summer sale" gets a colour and is bold, and the message gets a colour. The assertions then look for one colour span and one style span on the title, one colour span on the message, and no style span on the message because "mb" is absent. That is a fair first check, but it describes one combination, not what each key does.

The first gap is "mb" itself. The comment on the message assertion says it was not sent, and the assertion proves only that bold is missing without it. If the app ignored "mb" altogether, the message would carry 0 style spans and this assertion would still hold. A message that is sent as bold and arrives plain is exactly the fault a styling test should notice.

The second gap is independence. With "tc" and "tb" sent together, a fault that makes the title bold whenever it has a colour gives the same result as correct code. The test sees colour 0xFFFF0000 and Typeface.BOLD either way. Only a push with "tc" and no "tb" separates the two, and the same holds for the other keys.

The third gap is in the only helper. It asks getSpans for everything between 0 and the text length and requires exactly one result, but getSpans returns any span that overlaps the range. Take "Summer sale", which has 11 characters, with a colour span over just the first one. The present lines find one span, read the right colour and pass. The user would see a single red letter.

I therefore want the helper to check where the span starts and ends as well. For that same title the start is 0, as it should be, but the end is 1 where 11 is expected, so the check fails and names the end of the span. For a span from 0 to 11 both hold and the colour is compared as before. I assume the app styles each text as a whole, which is probably so given one colour and one bold key per text.

The new cases repeat one question: which colour, if any, and bold or not. I put that into one helper, assertStyled, taking the text, a colour that may be null, and a boolean. Null means there must be no colour span, and false means there must be no style span of any kind, which is the strength the current "mb" assertion has. Writing the span lookups out in every test would be longer and would make it easy to forget the negative half, which is the half that proves independence.

The negative half needs some care with types. The styled test casts the extras to Spanned, which is fine when styling is expected, but a plain push may well arrive as an ordinary String, and a cast would then throw for a perfectly correct notification. SpannedString.valueOf accepts any CharSequence and keeps the spans if there are any, so a plain String simply shows zero spans. Dropping the cast in the styled test loses nothing, since a text without spans cannot pass when a span is demanded.

The styled test keeps its meaning. The title must still read "Summer sale", be coloured 0xFFFF0000 and be bold; the message must still be coloured 0xFF0000FF with no style span. It goes through the same helper as the new cases, so it also gains the check on span ends. The remark about "#FF0000" having no alpha stays true and stays next to the title assertion.

Then come four cases with one key each. For "tc" with "#FF0000" the title must be coloured and not bold, and the message must be plain. For "tb" with "1" the title must be bold and uncoloured, again with a plain message. "mc" and "mb" mirror this on the message while the title stays plain. With "mb" set to "1", code that ignores the key gives 0 style spans where 1 is required, so the gap above closes.

I prefer four named tests to a loop over a table of keys. When one key breaks, the name of the failing test says which, and the other three still run. The shared setup is small: the same title and message with one extra key, kept in a helper so that the bodies show only the key and the expected look.

A plain push deserves its own check, and I send it right after a styled one. The first push has "tb" and its title must be bold; the second has no styling key, and both its title and its message must carry no span. This covers the plain look and also the chance that styling is held somewhere between pushes. The receive helper is meant to work from a clean notification manager, so the second notification is probably not the first one seen again; asserting the first push's look before sending the second keeps the two apart.

The picture test gets the plain check too. Its summary must read "Our summer lookbook is out." and its title must be the app name; neither says anything about styling today. I add that both are plain, since the comment there puts the message in the summary, a different extra from the big text. I leave out a picture push with styling keys, because nothing in these lines says whether the summary is meant to be styled, and I would rather settle that than guess it in an assertion.

One assumption should be confirmed when the tests first run: that no default colour span is applied when "tc" or "mc" is missing. The existing "mb" assertion supports the same idea for bold, so it is probably right for colour. If the app does set a default colour on purpose, the expectation in the plain cases is what needs discussing, not the helper.

Failure messages need a little attention, since one helper now serves two texts. The current label is only the simple name of the span type, so a failure would not say whether the title or the message is wrong. Prefixing the label with the text being checked solves that, and the comment describing the label changes with it. The comment listing the keys gains "mb", the header mentions the single-key cases, and SpannedString is the only new import.

@@ -5,7 +5,8 @@
  * for notification id 1. The tests read that notification's extras, or take its content intent and
  * launch it with AppHost to see which activity ends up on top. ShadowTaskStackStarts is installed
  * so that activities started as a stack from the launcher are recorded and can be checked in
- * order.
+ * order. The styling tests send one styling key at a time, so that each key is tied to the text it
+ * styles and to nothing else.
  */
 package com.torlanix.gcm;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -57,6 +59,7 @@
         Tracker.clearSentHits();
         // As the assertions show, "t" is the title, "tc" and "mc" are the title and message
         // colours, "tb" makes the title bold, and "o" and "c" are the tap target and its value.
+        // "mb", which makes the message bold, is left out here and has its own test below.
         Bundle push = message("Dresses from NT$990 this week.", "salepage", "1003");
         push.putString("t", "Summer sale");
         push.putString("tc", "#FF0000");
@@ -65,16 +68,14 @@
 
         Notification shown = receive(push);
 
-        Spanned title = (Spanned) shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence title = titleOf(shown);
         assertEquals("Summer sale", title.toString());
         // "#FF0000" has no alpha, so the expected colour int carries full alpha: 0xFFFF0000.
-        assertEquals(0xFFFF0000, only(title, ForegroundColorSpan.class).getForegroundColor());
-        assertEquals(Typeface.BOLD, only(title, StyleSpan.class).getStyle());
-        Spanned text = (Spanned) shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertStyled("title", title, 0xFFFF0000, true);
+        CharSequence text = bigTextOf(shown);
         assertEquals("Dresses from NT$990 this week.", text.toString());
-        assertEquals(0xFF0000FF, only(text, ForegroundColorSpan.class).getForegroundColor());
-        // No "mb" was sent, so the message text must carry no style span of any kind.
-        assertEquals("not bold without mb", 0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // No "mb" was sent, so the message text must carry its colour but no style span of any kind.
+        assertStyled("text without mb", text, 0xFF0000FF, false);
 
         // The analytics hit may arrive after the notification, so the recorded hits are polled for
         // the event label "Push message: " followed by the text.
@@ -93,6 +94,54 @@
     }
 
     @Test
+    public void aTitleColourAloneColoursOnlyTheTitle() {
+        AppHost.start();
+        Notification shown = receiveStyled("tc", "#FF0000");
+        assertStyled("title", titleOf(shown), 0xFFFF0000, false);
+        assertStyled("text", bigTextOf(shown), null, false);
+    }
+
+    @Test
+    public void aBoldTitleAloneIsBoldOnlyInTheTitle() {
+        AppHost.start();
+        Notification shown = receiveStyled("tb", "1");
+        assertStyled("title", titleOf(shown), null, true);
+        assertStyled("text", bigTextOf(shown), null, false);
+    }
+
+    @Test
+    public void aMessageColourAloneColoursOnlyTheMessage() {
+        AppHost.start();
+        Notification shown = receiveStyled("mc", "#0000FF");
+        assertStyled("title", titleOf(shown), null, false);
+        assertStyled("text", bigTextOf(shown), 0xFF0000FF, false);
+    }
+
+    @Test
+    public void aBoldMessageAloneIsBoldOnlyInTheMessage() {
+        AppHost.start();
+        Notification shown = receiveStyled("mb", "1");
+        assertStyled("title", titleOf(shown), null, false);
+        assertStyled("text", bigTextOf(shown), null, true);
+    }
+
+    @Test
+    public void aPlainPushAfterAStyledOneIsShownPlain() {
+        AppHost.start();
+        assertStyled("first title", titleOf(receiveStyled("tb", "1")), null, true);
+
+        // The second push has a title but no styling key, so nothing of the first may show in it.
+        Bundle push = message("New arrivals every Friday.", "salepage", "1003");
+        push.putString("t", "New in");
+        Notification shown = receive(push);
+
+        assertEquals("New in", titleOf(shown).toString());
+        assertStyled("title", titleOf(shown), null, false);
+        assertEquals("New arrivals every Friday.", bigTextOf(shown).toString());
+        assertStyled("text", bigTextOf(shown), null, false);
+    }
+
+    @Test
     public void aPushWithAPictureShowsItAndFallsBackToTheAppNameAsTitle() {
         AppHost.start();
         // The target and value are empty and there is no "t", which is what makes the title fall
@@ -107,8 +156,11 @@
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         CharSequence summary = shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
         assertEquals("Our summer lookbook is out.", summary.toString());
+        // No styling key was sent, so neither the summary nor the fallback title may be styled.
+        assertStyled("summary", summary, null, false);
         assertEquals(AppHost.app().getString(R.string.app_name),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                titleOf(shown).toString());
+        assertStyled("title", titleOf(shown), null, false);
     }
 
     @Test
@@ -187,11 +239,54 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    private static <T> T only(Spanned text, Class<T> type) {
+    /** Delivers a push with a title, a message and the one styling key, as receive does. */
+    private static Notification receiveStyled(String key, String value) {
+        Bundle push = message("Dresses from NT$990 this week.", "salepage", "1003");
+        push.putString("t", "Summer sale");
+        push.putString(key, value);
+        return receive(push);
+    }
+
+    private static CharSequence titleOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static CharSequence bigTextOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    }
+
+    /**
+     * Checks the whole styling of one text: its colour, or no colour span if that is null, and
+     * bold, or no style span of any kind if it is not bold.
+     */
+    private static void assertStyled(String what, CharSequence shown, Integer colour, boolean bold) {
+        // A plain text may be a String, which valueOf turns into a Spanned without spans.
+        Spanned text = SpannedString.valueOf(shown);
+        if (colour == null) {
+            assertNone(what, text, ForegroundColorSpan.class);
+        } else {
+            assertEquals(what + " colour", colour.intValue(),
+                    only(what, text, ForegroundColorSpan.class).getForegroundColor());
+        }
+        if (bold) {
+            assertEquals(what + " bold", Typeface.BOLD, only(what, text, StyleSpan.class).getStyle());
+        } else {
+            assertNone(what, text, StyleSpan.class);
+        }
+    }
+
+    private static void assertNone(String what, Spanned text, Class<?> type) {
+        assertEquals(what + " " + type.getSimpleName(), 0, text.getSpans(0, text.length(), type).length);
+    }
+
+    private static <T> T only(String what, Spanned text, Class<T> type) {
         T[] spans = text.getSpans(0, text.length(), type);
-        // Exactly one span of the type must be present, and the failure is labelled with the
-        // type's simple name.
-        assertEquals(type.getSimpleName(), 1, spans.length);
+        // Exactly one span of the type must be present and it must cover the whole text. The
+        // failure is labelled with the text checked and the type's simple name.
+        String label = what + " " + type.getSimpleName();
+        assertEquals(label, 1, spans.length);
+        assertEquals(label + " start", 0, text.getSpanStart(spans[0]));
+        assertEquals(label + " end", text.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
 }
